When the share screen closes, the screen that opened it learns almost nothing: a normal exit returns RESULT_OK with an empty extras bundle, and the no-network exit returns RESULT_CANCELED with no data at all. The result should carry the workout id under "workout_id" and a boolean "offline" flag. A caller can then tell which workout came back and whether the share failed for lack of network.

Today finishWithResult builds a fresh Intent, puts an empty Bundle into it and calls setResult(RESULT_OK, ...) before finishing. The Back key always leads there, and the action bar home button leads there once nothing else handles it. The offline check at the end of onCreate shows a toast and calls this.finish() without setting any result, so the platform delivers RESULT_CANCELED with null data. A caller sees only the result code. It cannot learn which workout the share screen was showing. It also cannot tell an offline abort apart from any other cancellation.

The activity already owns the one piece of data that matters, the workoutId field. It comes from the launching intent's "workout_id" extra or from saved state under "m_workoutId" after recreation. I want to hand that value back under the same "workout_id" key the launcher uses, so the round trip is symmetric. Next to it goes a boolean "offline" that is true only on the network abort. I build both extras in one small private helper that returns the result Intent and takes the offline flag as an argument. finishWithResult and the offline branch then fill the same keys the same way instead of each putting together its own bundle. The helper is a plain method rather than a new public API, so nothing outside the activity changes shape. The result codes stay as they are: normal exits stay RESULT_OK, and the offline exit stays RESULT_CANCELED, now set explicitly. A caller that only checks the code keeps behaving exactly as before.

Here are the concrete values. Suppose the activity is launched with workout_id 42 and the user presses Back. Today the caller gets RESULT_OK, and getLongExtra("workout_id", -1) on the data returns -1 because the bundle is empty. Afterwards it gets RESULT_OK with workout_id 42 and offline false. Now suppose the same launch happens with no network. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with a data intent holding workout_id 42 and offline true.

For edge cases, if the launching intent has extras but no "workout_id", b.getLong returns 0, so 0 is what comes back. The activity never distinguished that case, and I am not changing how the id is read. After recreation the id is the restored saved-state value, so the result matches what the fragment was built with. One caller-side difference is that data on the offline path is no longer null. Callers that guard with a null check should probably be unaffected, but the launch site in the details screen still has to be checked if it treats non-null data as success. The class header comment promises an empty extras bundle and a plain finish when offline, so I rewrite those sentences. The comment in finishWithResult and the one above the offline check also need to describe the new extras.

A test should launch with a known id and press Back, then assert RESULT_OK, the same id and offline false. It should start with connectivity off and assert RESULT_CANCELED, the id and offline true. It should also recreate the activity before finishing and confirm that the saved id is the one reported.

@@ -3,10 +3,12 @@
  * extra or, after recreation, from saved state under "m_workoutId". While the activity is resumed
  * it holds a push-message receiver: onResume registers it, onPause unregisters it, and each
  * message opens a message dialog over this activity. The Back key ends the activity with RESULT_OK
- * and an empty extras bundle. The action bar home button first offers the tap to fragments and the
- * fragment back stack, and ends the same way only if neither handles it. Activity and permission
- * results are forwarded to every fragment, and exceptions thrown by a fragment are swallowed. If
- * there is no network when the activity is created, a toast is shown and the activity finishes.
+ * and extras holding the shown workout id under "workout_id" and "offline" set to false. The action
+ * bar home button first offers the tap to fragments and the fragment back stack, and ends the same
+ * way only if neither handles it. Activity and permission results are forwarded to every fragment,
+ * and exceptions thrown by a fragment are swallowed. If there is no network when the activity is
+ * created, a toast is shown and the activity finishes with RESULT_CANCELED and the same extras,
+ * with "offline" set to true.
  */
 package com.branotix.fenvazo.ui.history;
 
@@ -57,14 +59,24 @@
 	 * Exit the activity with result.
 	 */
 	private void finishWithResult() {
-        // The caller receives RESULT_OK with an empty Bundle as extras, so no data values come
-        // back.
+        // The caller receives RESULT_OK with the shown workout id as extras, so a screen that
+        // launches shares for several workouts can tell which one came back.
+		setResult(RESULT_OK, buildResultIntent(false));
+		finish();
+	}
+
+    /**
+     * Builds the result intent: "workout_id" holds the workout this activity was showing and
+     * "offline" tells whether the activity ended because there was no network.
+     */
+    private Intent buildResultIntent(boolean offline) {
         Intent returnIntent = new Intent();
         Bundle b = new Bundle();
+        b.putLong("workout_id", workoutId);
+        b.putBoolean("offline", offline);
         returnIntent.putExtras(b);
-		setResult(RESULT_OK, returnIntent);
-		finish();
-	}
+        return returnIntent;
+    }
 
     /**
      * Registers only when no receiver is held, so a second onResume without an onPause does not
@@ -209,10 +221,11 @@
 
         // This check runs after the fragment transaction is committed, so the screen is built
         // before finishing; the toast uses the application context so it can outlive the finishing
-        // activity.
+        // activity. The result stays RESULT_CANCELED but now marks the exit as offline.
         if (NetworkUtils.isConnected(this)==false) {
             String text = this.getString(R.string.p_home_exercises_user_offline);
             Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED, buildResultIntent(true));
             this.finish();
         }
 
